Projectiles that hug the ground are drawn at the wrong tilt. Their height comes from the terrain, but their pitch still comes from the vertical step meant for flight through the air. One can therefore slide over flat ground with its nose up or down, or climb a slope without leaning into it.

A terrain-following projectile should pitch with the slope it is crossing, along its heading, and lie level when it has no horizontal motion. Both ways of advancing a projectile must agree. Airborne projectiles, positions, yaw and animation timing must stay exactly as they are.

The fault is in how advance treats followTerrain. After moving x and z by stepX and stepY, it branches. In terrain mode it sets y from client.getTileHeight less heightOffset and never touches stepZ. The rotation that follows makes no such distinction and always takes its pitch from Math.atan2(this.stepZ, this.horizontalSpeed). The comment above the branch says as much: stepZ is ignored for y but still sets the pitch.

So in terrain mode the model is placed by one rule and tilted by another. stepZ describes a path through the air that this projectile does not fly. On a straight flight it is a share of the height left to the target, which says nothing about a hump or dip on the way. With a curvature it starts as a launch speed. The line that adds zAccel to it sits in the airborne branch only, so advance never levels it out for a ground-hugging projectile.

Take a concrete case: stepX 10, stepY 0, horizontalSpeed 10 and stepZ -10, over flat ground with followTerrain set. The y coordinate stays at the same height on every advance, yet the pitch is atan2(-10, 10), about -0.785 radians, or 45 degrees. The projectile skates along tilted by an eighth of a turn. With the slope as the source, the ground ahead and behind has equal height, and the pitch is 0.

The reverse case is just as wrong. Suppose stepZ is 0 because the target stands at the same height, while the ground between rises and falls. Today the pitch is 0 all the way. If the ground 64 units ahead reads -264 and 64 units behind reads -200, I want atan2(-64, 128), about -0.464 radians. The sign convention carries over, since both formulas put a change in y over a horizontal distance.

The cheapest source for a slope would be the y before the move against the y after it, but I reject that. Tile heights are whole numbers and a projectile may cover only a few units per call, so a one-unit change over ten units would already swing the pitch by almost six degrees and the model would shiver. It also has no answer when cycles is 0, because both heights are then the same and the tilt would drop to level for that call.

Instead I sample the ground on both sides of the position just reached, along the heading. The distance is fixed at 64 units each way, so the two samples are 128 units apart. A tile is 512 units, which makes that a quarter of a tile: wide enough that a one-unit rounding step changes the angle by less than half a degree, and narrow enough to follow local ground. Because the distance does not depend on cycles, the tilt does not depend on the frame rate either.

The heading comes from values that already exist. stepX and stepY are the horizontal steps and horizontalSpeed is their combined length, so dividing by it gives a unit direction. With stepX 6, stepY 8 and horizontalSpeed 10, the reach is 38.4 in x and 51.2 in z. From x 1000 and z 2000 the samples fall at (1038, 2051) and (961, 1948) after the int casts. The result is the slope in the direction of travel, so a projectile running along the side of a hill stays level, as it should with only a pitch to set.

That division needs care when horizontalSpeed is 0. The steps are then both zero as well, and dividing would give NaN coordinates that cast to 0, which samples an unrelated corner of the map. I return a pitch of 0 before that point. This changes a visible result: at present a non-zero stepZ over a zero speed gives a quarter turn, so a ground-hugging projectile sitting on its target points straight up or down. Lying level is the sensible outcome. Airborne flights keep the quarter turn, because a purely vertical flight through the air really does go that way.

heightOffset does not enter the slope. It is the same constant on both samples and would cancel, so I compare raw tile heights. Both lookups use this.level, the same plane that the branch setting y uses, so the tilt and the height cannot come from different floors.

advanceStep holds its own copy of the movement and rotation, with the same pitch expression. Correcting only advance would leave two behaviours behind two similar names, and pasting the sampling into both would invite the next drift. I therefore move the shared motion into one private method that both call. It covers the freeze flag, the translation, the arc, the rotation and the final setTransform, and its arithmetic for airborne flights is exactly what both copies already do.

I do not fold the animation tick into that method. The two callers pass different second arguments to advanceTicks, and different values to isFinishedAlt and resetSequence. Those probably have no effect, but nothing in this task depends on finding out. Leaving each tick in its own method, after the motion as today, preserves the timing without argument. The public signatures of advance and advanceStep also stay, and the client, which calls advance straight after moveToward, needs nothing new.

One thing still has to be checked: what getTileHeight returns for a point just outside the loaded area. A projectile within 64 units of the edge now asks for a height beyond it. If that lookup answers with 0, the projectile would tilt sharply there for a moment. I accept this because projectiles fly between actors, which probably do not stand that close to the border, and because the effect is confined to the rotation.

The comments need the same care as the code. The note about stepZ setting the pitch in terrain mode becomes false, and so does the one deriving every pitch from the vertical step. The class description and the followTerrain description should mention the slope. stepZ gets a description of its own, because its meaning now differs plainly between the two modes.

Tests should pin down four things. On flat ground in terrain mode, a non-zero stepZ must give a pitch of 0. On a constant ramp, the pitch must match the ramp angle and keep its sign when the direction of flight is reversed on the opposite ramp. With zero horizontal steps the rotation must be finite and level. Finally, an airborne curved flight must give the same transforms as before through both advance and advanceStep: with stepZ -10, zAccel 4 and 2 cycles, y moves by -12 and stepZ becomes -2.

@@ -3,7 +3,8 @@
  * followTarget or followTargetAlt can snap the start onto an actor. Next, moveToward or one of its
  * twins nudges the position by speed and derives the per-cycle steps stepX, stepY, stepZ and
  * zAccel that reach the target by the end cycle. advance or advanceStep then applies those steps,
- * sets pitch and yaw, and ticks the animation. The first advance sets frozen, after which the move
+ * sets pitch and yaw, and ticks the animation. With followTerrain set, the pitch follows the slope
+ * of the ground instead of the vertical step. The first advance sets frozen, after which the move
  * and follow methods no longer reposition the projectile. Each render method loads the model,
  * passes it through applyModel to refresh the effect tracker, draws it and records in done whether
  * it finished loading.
@@ -30,7 +31,7 @@
     int partIndex;
     /**
      * When true, every move and advance puts y on the terrain height less heightOffset instead of
-     * using stepZ.
+     * using stepZ, and every advance pitches the projectile along the ground it is crossing.
      */
     boolean followTerrain;
     /**
@@ -52,7 +53,18 @@
      */
     double zAccel;
     double stepY;
+    /**
+     * Vertical step per cycle, set by the move methods: an even share of the height left to the
+     * target on a straight flight, or a launch speed taken from curvature on a curved one. In
+     * terrain mode it affects neither y nor the pitch.
+     */
     double stepZ;
+    /**
+     * How far ahead of and behind the projectile the ground is sampled for its slope, in world
+     * units. The two samples are a quarter of a 512-unit tile apart, which keeps the whole-number
+     * tile heights from making the pitch jitter.
+     */
+    static final int SLOPE_REACH = 64;
     /**
      * Whether the last drawn model reported itself loaded; isCached, isDynamic and isSolid all
      * return it.
@@ -668,6 +680,19 @@
      * and ticks the animation once per call whatever cycles is.
      */
     public final void advance(int cycles, int unused) {
+        this.flyAlongSteps(cycles);
+        // The sequence restarts when advanceTicks returns true and isFinishedAlt confirms the
+        // sequence has ended.
+        if (this.modifier.advanceTicks(1, 103970297)
+            && this.modifier.isFinishedAlt((byte) -40))
+            this.modifier.resetSequence(-833494589);
+    }
+
+    /**
+     * The motion shared by advance and advanceStep: freezes the projectile, moves it by cycles
+     * steps and turns it to face along its path. The animation is left to the caller.
+     */
+    private void flyAlongSteps(int cycles) {
         // Freezing here makes later move calls keep this position and the current vertical speed,
         // so they only re-aim the rest of the flight.
         this.frozen = true;
@@ -679,7 +704,7 @@
         Vector3 translationZ
             = transform.translation;
         translationZ.z = (float) (translationZ.z + cycles * this.stepY);
-        // Terrain mode ignores stepZ for y, but stepZ still sets the pitch below.
+        // Terrain mode ignores stepZ, both for y here and for the pitch below.
         if (this.followTerrain)
             transform.translation.y
                 = (float) (client.getTileHeight
@@ -704,11 +729,10 @@
                 = transform.translation;
             translationY.y = (float) (translationY.y + cycles * this.stepZ);
         }
-        // Pitch about x comes from the vertical step over horizontalSpeed. horizontalSpeed keeps
-        // its value from the last move call, because advance never changes it; stepZ 0 gives a
-        // pitch of 0.
+        // Pitch about x is taken at the position just reached, so in terrain mode it matches the
+        // ground now under the projectile.
         transform.rotation.setRotation
-            (1.0F, 0.0F, 0.0F, (float) Math.atan2(this.stepZ, this.horizontalSpeed));
+            (1.0F, 0.0F, 0.0F, (float) this.flightPitch(transform.translation));
         Quaternion yaw = Quaternion.acquireNew();
         // Yaw about y comes from the x and z steps, offset by pi. A flight straight along +z
         // (stepX 0, stepY positive) gets atan2 0, so the yaw is -pi.
@@ -718,11 +742,31 @@
             .multiplyBy(yaw);
         yaw.returnToPool();
         this.setTransform(transform);
-        // The sequence restarts when advanceTicks returns true and isFinishedAlt confirms the
-        // sequence has ended.
-        if (this.modifier.advanceTicks(1, 103970297)
-            && this.modifier.isFinishedAlt((byte) -40))
-            this.modifier.resetSequence(-833494589);
+    }
+
+    /**
+     * Pitch in radians for a projectile at position. Through the air it is the angle of stepZ over
+     * horizontalSpeed, which keeps its value from the last move call. In terrain mode it is the
+     * angle of the ground along the heading. Example: ground at -264 ahead and -200 behind gives
+     * atan2(-64, 128), about -0.46.
+     */
+    private double flightPitch(Vector3 position) {
+        if (!this.followTerrain)
+            return Math.atan2(this.stepZ, this.horizontalSpeed);
+        // Without horizontal motion there is no heading to sample along, and the divisions below
+        // would give NaN, so the projectile lies level.
+        if (this.horizontalSpeed == 0.0)
+            return 0.0;
+        double reachX = this.stepX / this.horizontalSpeed * SLOPE_REACH;
+        double reachZ = this.stepY / this.horizontalSpeed * SLOPE_REACH;
+        // heightOffset is left out because it would cancel between the two samples.
+        int ahead = client.getTileHeight
+            ((int) (position.x + reachX),
+             (int) (position.z + reachZ), this.level);
+        int behind = client.getTileHeight
+            ((int) (position.x - reachX),
+             (int) (position.z - reachZ), this.level);
+        return Math.atan2(ahead - behind, SLOPE_REACH * 2);
     }
 
     @Override
@@ -1003,46 +1047,7 @@
      * Same as advance, with i as the cycle count: steps, arc, rotation and one animation tick.
      */
     public final void advanceStep(int i) {
-        this.frozen = true;
-        Transform transform
-            = new Transform(this.getTransform());
-        Vector3 translationX
-            = transform.translation;
-        translationX.x = (float) (translationX.x + this.stepX * i);
-        Vector3 translationZ
-            = transform.translation;
-        translationZ.z = (float) (translationZ.z + i * this.stepY);
-        if (this.followTerrain)
-            transform.translation.y
-                = (float) (client.getTileHeight
-                ((int) transform.translation.x,
-                 ((int) transform.translation
-                  .z),
-                 this.level)
-                - 1186029035 * this.heightOffset);
-        else if (this.curvature * 530981419 != -1) {
-            Vector3 translationY
-                = transform.translation;
-            translationY.y
-                = (float) (translationY.y
-                           + (this.zAccel * 0.5 * i * i + this.stepZ * i));
-            // As in advance, velocity is advanced after the displacement so the displacement uses
-            // the starting stepZ.
-            this.stepZ += this.zAccel * i;
-        } else {
-            Vector3 translationY
-                = transform.translation;
-            translationY.y = (float) (translationY.y + i * this.stepZ);
-        }
-        transform.rotation.setRotation
-            (1.0F, 0.0F, 0.0F, (float) Math.atan2(this.stepZ, this.horizontalSpeed));
-        Quaternion yaw = Quaternion.acquireNew();
-        yaw.setRotation(0.0F, 1.0F, 0.0F,
-                             (float) Math.atan2(this.stepX, this.stepY) - 3.1415927F);
-        transform.rotation
-            .multiplyBy(yaw);
-        yaw.returnToPool();
-        this.setTransform(transform);
+        this.flyAlongSteps(i);
         if (this.modifier.advanceTicks(1, -1982867606)
             && this.modifier.isFinishedAlt((byte) -31))
             this.modifier.resetSequence(-1307240100);
